loadInto always decodes both its main and its low-resolution request as RGB_565. That halves bitmap memory, but it reduces colour depth and gives up alpha. A screen that shows one large picture may prefer quality over memory, and today it has no way to ask for that. Let a caller of loadInto opt in, per call, to decoding at full colour with alpha. The choice must apply to both requests, so that the preview and the final image match. Calls that pass only a view and a resource must keep compiling and keep decoding as RGB_565.

loadInto builds two image requests from the same URI, a main one and a low-resolution one, and each gets its own DecodeOptions whose builder is told to use Bitmap.Config.RGB_565. The function takes only the view and the resource, so the config is fixed for every caller. The comment above the first block already states the trade: 2 bytes per pixel instead of 4, at the cost of alpha. That is a sensible default for a grid of small cells, but it is a poor fit for a screen that shows a single large picture.

The loss is not only alpha. RGB_565 keeps 5 bits for red, 6 for green and 5 for blue, so smooth gradients can show bands. With plain truncation, every red value from 96 to 103 becomes 12 in the 5-bit channel, and 104 becomes 13. Eight neighbouring shades therefore collapse into one, which is easy to miss in a thumbnail and much easier to see in a sky that fills the screen.

The object already declares DEFAULT_FLAGS = 0, which suggests an Int of option bits as the natural shape for this choice. I add FLAG_FULL_COLOR = 1 and a trailing flags parameter on loadInto that defaults to DEFAULT_FLAGS. Accepting a Bitmap.Config directly would also work, but it would let callers pass configs such as ALPHA_8 or HARDWARE, which make little sense here or bring restrictions of their own. A single named bit offers exactly the one alternative that is wanted, and it leaves room for another bit later without a further signature change.

Both requests have to follow the flag. The comment on the low-resolution request says that it uses the same URI and options as the main one, and that has to stay true. If only the main request switched, the view could show a banded preview first and then visibly change when the final image arrives. The pipeline probably also takes decode options into account when it looks up cached bitmaps, so differing options could cost an extra decode of the same file. I therefore move the construction into one private helper, createDecodeOptions, and call it once per request. Each request still gets its own DecodeOptions object, as it does now, and the two can no longer drift apart.

For a concrete case, take an image that decodes to 1000 by 1000 pixels. Under the present lines it always takes 2,000,000 bytes in RGB_565. Under the new lines, loadInto(view, resource) passes flags 0, the test flags and FLAG_FULL_COLOR gives 0, and the result is the same RGB_565 bitmap of 2,000,000 bytes. With loadInto(view, resource, MediaImageLoader.FLAG_FULL_COLOR) the test gives 1, the config is ARGB_8888 and the bitmap takes 4,000,000 bytes. That doubling is why the option has to be opt-in, and the KDoc on the flag says so.

Because the helper masks the bit instead of comparing the whole value, other bits have no effect on it. A value of 2 still decodes as RGB_565, and 3 decodes as ARGB_8888. I do not reject unknown bits, since there is nothing harmful for them to trigger.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the two-argument method in the bytecode. I put @JvmOverloads on loadInto so that the two-argument form still exists for Java callers and for code that is already compiled. The opening comment of the file says that both requests decode as RGB_565, which would no longer hold for every call, so it now names the default and the alternative. The explanation of the memory cost moves into the helper, next to the line that makes the choice.

A test should pin down the config on both the main and the low-resolution request: RGB_565 for each when flags are omitted, and ARGB_8888 for each when FLAG_FULL_COLOR is passed. Checking both requests matters most, because forgetting one of them is the likely mistake. A further case with flags 2 would fix the masking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds media resources to image views. loadInto gives a view a new drawee controller whose main
- * and low-resolution requests both decode the resource's path URI as RGB_565, then picks the scale
- * type from a canvas check. loadThumbnail scales the target size, shows a placeholder, signals the
+ * and low-resolution requests both decode the resource's path URI, as RGB_565 by default or as
+ * ARGB_8888 when FLAG_FULL_COLOR is passed, then picks the scale type from a canvas check.
+ * loadThumbnail scales the target size, shows a placeholder, signals the
  * callback and starts a thumbnail load whose Disposable is returned to the caller.
  */
 package app.ui
@@ -17,25 +18,35 @@
 
 object MediaImageLoader {
 
+    /** No options set: images are decoded as RGB_565 to save memory. */
     const val DEFAULT_FLAGS = 0
 
-    fun loadInto(drawable: SmartImageView, resource: SocMediaResource) {
+    /**
+     * Decodes as ARGB_8888, keeping alpha and 8 bits per channel. Bitmaps take twice the memory of
+     * the default, so this suits single large images rather than grids.
+     */
+    const val FLAG_FULL_COLOR = 1
+
+    /**
+     * Loads [resource] into [drawable]. [flags] is [DEFAULT_FLAGS] or [FLAG_FULL_COLOR] and applies
+     * to both the main and the low-res request.
+     */
+    @JvmOverloads
+    fun loadInto(
+        drawable: SmartImageView,
+        resource: SocMediaResource,
+        flags: Int = DEFAULT_FLAGS
+    ) {
         val listener = SimpleImageLoadListener()
         val controllerBuilder = DraweeControllerFactory.newControllerBuilder()
         val fromUri: Uri = UriUtils6.toUri(resource.tiktokMediaPath)
         val requestBuilder = ImageRequestBuilder5.fromUri(fromUri)
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory at the cost
-        // of alpha.
-        requestBuilder.decodeOptions = DecodeOptions(ImageDecodeOptionsBuilder().apply {
-            setBitmapConfig(Bitmap.Config.RGB_565)
-        })
+        requestBuilder.decodeOptions = createDecodeOptions(flags)
         requestBuilder.decodeListener = ImageDecodeListener()
         controllerBuilder.imageRequest = requestBuilder.build()
         // The low-res request uses the same URI and options but has no decode listener.
         val lowResRequestBuilder = ImageRequestBuilder5.fromUri(fromUri)
-        lowResRequestBuilder.decodeOptions = DecodeOptions(ImageDecodeOptionsBuilder().apply {
-            setBitmapConfig(Bitmap.Config.RGB_565)
-        })
+        lowResRequestBuilder.decodeOptions = createDecodeOptions(flags)
         controllerBuilder.lowResImageRequest = lowResRequestBuilder.build()
         // The view's current controller is handed to the builder so it can be reused or replaced.
         controllerBuilder.oldController = drawable.controller
@@ -49,6 +60,19 @@
             }
         )
     }
+
+    private fun createDecodeOptions(flags: Int) =
+        DecodeOptions(ImageDecodeOptionsBuilder().apply {
+            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory at the
+            // cost of alpha and colour depth.
+            setBitmapConfig(
+                if (flags and FLAG_FULL_COLOR != 0) {
+                    Bitmap.Config.ARGB_8888
+                } else {
+                    Bitmap.Config.RGB_565
+                }
+            )
+        })
 
     fun loadThumbnail(
         imageView: ThumbnailImageView,
